The progress bar on the evaluation question screens is wrong whenever some questions have no screen of their own. Those questions are skipped silently, yet they still count towards the bar's position and its maximum. The bar jumps, and if the last question is skipped it never fills. The bar can also get stuck low: if the evaluation first arrives empty and the full list comes later, the position is lost. The bar should show the step the user is on out of the screens they will actually see, and stay right whenever the evaluation updates.

Today the progress comes from two unrelated places. When the question argument is present, onViewCreated sets the progress once to currentIndex + 1, where currentIndex is the raw position in the question list. Separately, an observer on evaluationViewModel.getEvaluation() sets the maximum to the size of the evaluation's questions list, or to 1 when the evaluation or its list is null. Both numbers are taken over every question in the list.

navigateToQuestion works on a different notion of "question". It only opens questions whose getResId() is positive. A question without a resource id is skipped by asking the view model for the next one, and running past the end submits the evaluation. So the user only ever sees the questions that have a screen, but the bar counts all of them.

Take five questions where index 1 has resId 0. On the screen for index 2 the bar shows 3 of 5, although the user has seen two screens and will see four in total. If instead the last question (index 4) has resId 0, the last screen the user sees is index 3. It shows 4 of 5, and the bar never reaches its end before the evaluation is submitted.

There is a second, quieter problem in the order of the calls. ProgressBar clamps its progress to its maximum whenever the maximum is set. The progress is written only once, while the maximum follows every emission of the evaluation LiveData. Suppose the observer first receives a null evaluation or one without a list, which is probably possible while the evaluation is loading. The maximum becomes 1 and the progress of, say, 3 is cut down to 1. When the real list arrives, the maximum becomes 5, but nothing writes the progress again, so the bar stays at 1 of 5.

I want one place that decides what "has a screen" means, and the progress computed from the same list on every emission. A small private static helper, hasScreen, returns true for a non-null question with a positive resource id. navigateToQuestion and the progress computation both use it, so the two can no longer disagree about which questions the user meets.

For the progress, I compute both numbers inside the observer from the evaluation's questions list. The total is the number of questions that have a screen. The position is how many of those sit at an index up to and including currentIndex. The maximum is set first, as Math.max(total, 1), and then the progress. Because the progress is written after the maximum on every emission, clamping can no longer keep a stale value. The new method, updateProgress, takes the ProgressBar and the list, typed as List<? extends EvaluationContent.Question>. That way the lambda can pass whatever element type the evaluation's list has, as long as its elements are questions. navigateToQuestion already takes data.questions.get(0) as a Question elsewhere in the program, so the list's elements probably are questions.

For the same examples the new lines give the following. With five questions and index 1 without a screen, the screen for index 2 counts index 0 and index 2, so it shows 2 of 4, and the last screen at index 4 shows 4 of 4. With the last question without a screen, the screen for index 3 shows 4 of 4, a full bar. A null evaluation followed by the full list now ends at the right value, because the second emission rewrites the progress.

When the list is null I keep today's result. The maximum is 1, and if there is a question the progress is set to currentIndex + 1, which the bar clamps to 1 just as it does now. I considered falling back to getQuestion walks over the view model to count screens without the list. But the list is what the observer already reads, and getQuestion's bounds behaviour is only known through navigateToQuestion's use of null. Reading the list directly is simpler and does not depend on that.

I drop the immediate setProgress(currentIndex + 1) from the question branch of onViewCreated. It is exactly the value that can disagree with the skipped-question count, and a LiveData observer registered in onViewCreated gets the current value once the view lifecycle starts, which is before the screen is drawn. The new progress is still only written when question is non-null. So a screen built on this base without a question argument gets its maximum and keeps the bar at its initial position, as it does now. The tips screen that starts the evaluation probably is such a screen. An empty list now gives a maximum of 1 instead of 0, which only matters for an evaluation with nothing to answer.

navigateToQuestion keeps its signature and its behaviour, because subclasses call it with the first question and index 0. What changes is its form. The recursion over questions without a screen becomes a loop that advances the index and asks getQuestion for the next one until it finds a question with a screen or reaches null. On a screen it builds the same arguments with the same "question" and "index" keys and navigates to the same resource id. On null it calls submitEvaluation as before. A long run of questions without screens no longer grows the call stack. The Chinese comment about skipping questions stays with the loop, and I reword the doc comment's example to describe the walk instead of a recursive call.

handleAnswerResult keeps computing the next index as currentIndex + 1 and hands it to navigateToQuestion, so its comment stays true. The loading handling is untouched. The file header says the screen renders progress; I extend it to say that only questions with their own screen count, so the header matches the new behaviour.

A test should pin down the following. For a list whose question at index 1 has resource id 0, the screen at index 2 shows progress 2 with maximum 4. For a list whose last question has resource id 0, the last reachable screen shows a full bar. If the evaluation LiveData emits null and then a five-question list, a screen at index 2 ends at 3 of 5 rather than 1 of 5. On the navigation side, a question with resource id 0 followed by null must still submit the evaluation, and a run of several questions without screens must land on the first question that has one, with its own index in the arguments.

Callers see no change in names or signatures. navigateToQuestion, showLoadingDelayed, the public fields and resultObserver stay as they are. The only visible difference is the numbers on the bar, which is what this change is for.

@@ -1,7 +1,9 @@
 /*
  * Base for the screens of a multi-question evaluation. It reads its question and zero-based index
  * from the arguments, renders the title, tips and progress, and moves on to the next question when
- * an answer result succeeds. EvaluationViewModel is taken from the activity, so every question
+ * an answer result succeeds. Progress counts only the questions that have a screen of their own,
+ * so the questions navigateToQuestion skips neither advance the bar nor raise its maximum.
+ * EvaluationViewModel is taken from the activity, so every question
  * screen shares the question list and the final submission. A Handler delays the loading indicator
  * by one second and is cleared as soon as a result arrives, so quick answers never flash it.
  */
@@ -60,27 +62,36 @@
     /**
      * Walks forward from the given question. A question with a positive resource id is opened with
      * its own arguments, one without is skipped, and running past the end (null) submits the
-     * evaluation. For example, if index 3 has resId 0 and getQuestion(4) returns null, the call
-     * recurses to index 4 and submits.
+     * evaluation. For example, if index 3 has resId 0 and getQuestion(4) returns null, the walk
+     * moves on to index 4 and submits.
      */
     public void navigateToQuestion(EvaluationContent.Question currentQuestion, int index) {
-        if (currentQuestion != null) {
-            if (currentQuestion.getResId() > 0) {
-                Bundle arguments = new Bundle();
-                arguments.putSerializable("question", currentQuestion);
-                // Stored as a Serializable Integer, which getInt in onCreate still reads back as
-                // an int.
-                arguments.putSerializable("index", index);
-                NavHostFragment.findNavController(this)
-                        .navigate(currentQuestion.getResId(), arguments);
-            } else {
-                // 没有对应页面的题目直接跳到下一题
-                EvaluationContent.Question next = evaluationViewModel.getQuestion(index + 1);
-                navigateToQuestion(next, index + 1);
-            }
-        } else {
+        EvaluationContent.Question target = currentQuestion;
+        int targetIndex = index;
+        while (target != null && !hasScreen(target)) {
+            // 没有对应页面的题目直接跳到下一题
+            targetIndex++;
+            target = evaluationViewModel.getQuestion(targetIndex);
+        }
+        if (target == null) {
             evaluationViewModel.submitEvaluation();
+            return;
         }
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("question", target);
+        // Stored as a Serializable Integer, which getInt in onCreate still reads back as
+        // an int.
+        arguments.putSerializable("index", targetIndex);
+        NavHostFragment.findNavController(this)
+                .navigate(target.getResId(), arguments);
+    }
+
+    /**
+     * Whether the question has a screen of its own. Questions without one are skipped by
+     * navigateToQuestion and are left out of the progress.
+     */
+    private static boolean hasScreen(EvaluationContent.Question candidate) {
+        return candidate != null && candidate.getResId() > 0;
     }
 
     private void handleAnswerResult(Result result) {
@@ -114,9 +125,6 @@
         TextView questionTips = view.findViewById(R.id.question_tips);
         loadingView = view.findViewById(R.id.loading_view);
         if (question != null) {
-            // Progress is one-based: the first question (index 0) fills one step.
-            progressBar.setProgress(currentIndex + 1);
-
             questionTitle.setText(question.getTitle());
             questionTitle.setText(Optional.ofNullable(question)
                     .map(EvaluationContent.Question::getTitle)
@@ -127,12 +135,44 @@
             questionTips.setVisibility((!TextUtils.isEmpty(tips)) ? View.VISIBLE : View.GONE);
         }
 
-        // The maximum is the question count, or 1 when the evaluation or its list is null. With 5
-        // questions, index 2 reads as 3 of 5.
+        // Both the maximum and the position are recomputed on every emission, counting only the
+        // questions that have a screen. With 5 questions where index 1 has none, index 2 reads
+        // as 2 of 4.
         evaluationViewModel.getEvaluation().observe(getViewLifecycleOwner(), evaluation ->
-                progressBar.setMax(Optional.ofNullable(evaluation).map(e -> e.questions)
-                        .map(List::size)
-                        .orElse(1)));
+                updateProgress(progressBar, Optional.ofNullable(evaluation)
+                        .map(e -> e.questions)
+                        .orElse(null)));
+    }
+
+    /**
+     * Sets the bar to this screen's position among the questions that have a screen of their own.
+     * The maximum is set before the progress, because ProgressBar clamps the progress to the
+     * maximum and would otherwise keep a value cut down by an earlier, smaller maximum. Without a
+     * list the maximum is 1 and the progress is the one-based index, clamped by the bar.
+     */
+    private void updateProgress(ProgressBar progressBar,
+                                @Nullable List<? extends EvaluationContent.Question> questions) {
+        if (questions == null) {
+            progressBar.setMax(1);
+            if (question != null) {
+                progressBar.setProgress(currentIndex + 1);
+            }
+            return;
+        }
+        int total = 0;
+        int position = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (hasScreen(questions.get(i))) {
+                total++;
+                if (i <= currentIndex) {
+                    position++;
+                }
+            }
+        }
+        progressBar.setMax(Math.max(total, 1));
+        if (question != null) {
+            progressBar.setProgress(position);
+        }
     }
 
     public void showLoadingDelayed() {
